In the base main-screen fragment, the code that moves the pager to a new classify position is hard to follow. The "is the pager already there" check is written out three times inside deeply nested branches, and a page jump that has to wait for resume is held as a block of code instead of a position. The notch margin handling also checks the same thing more often than it needs to. Please simplify this so that each rule is stated once and is easy to read. When pages jump, animate or wait must stay exactly as it is now.

The observer on classifyPositionLiveData does two short things for a position above zero: it scrolls the tab list and sets the selected tab. Then it opens a long block for the pager, nested four conditions deep in places. The pager block is where all the real decisions sit, and it is the part I find hardest to read. The aim is to make those decisions visible at a glance without altering any of them.

Three outcomes are buried there. If the page adapter has no fragment for the target position, the pager jumps without animation. If it has one and the fragment's lifecycle state is RESUMED, the pager moves with animation. If it has one and the state is anything else, the move is parked and onResume carries it out without animation. These are three mutually exclusive cases, yet the code expresses them as an if whose else contains another if and else.

Each of those outcomes repeats the same guard, comparing currentItem with the position and calling setCurrentItem only when they differ. The only thing that varies between the three copies is the animation flag. That is the duplication worth removing: anyone adjusting how the pager is moved has to find all three copies, and one of them is hidden inside a stored lambda that runs somewhere else.

So I want one private helper beside the getThemeVp accessor, movePagerTo, which takes the position and the smooth-scroll flag. It reads the pager, returns false when the pager is already on that item, and otherwise calls setCurrentItem and returns true. The Boolean result is not decoration; one of the three cases needs it, and that is the detail most easily lost in a tidy-up like this.

The case in question is the one with no fragment yet. There the present code clears pendingPositionTask inside the guard, so a parked jump is dropped only if the pager really moves. In the resumed case the clearing stands outside the guard and always happens. If I merged the two and cleared unconditionally, I would change behaviour. With the helper's result I can write the first case as a check on whether a move took place, and leave the second one unconditional.

An example shows the difference. Say a jump to 2 is parked, the pager shows 4, and position 4 arrives while the adapter returns no fragment for 4. Today the guard fails, nothing moves and the jump to 2 stays parked, so the next resume takes the pager to 2. Under the new code movePagerTo returns false for 4, the parked 2 survives, and the resume does the same. Whether that corner is desirable is a separate question; it is probably rare, and a refactor is not the place to settle it.

The parked jump itself is the second awkward thing. pendingPositionTask is a nullable function, but the only function ever stored in it is the guarded, non-animated jump to one captured position. The position is therefore the whole of the state. Holding it as a nullable Int named pendingPosition says that directly, and onResume can then call the same helper as the other cases.

This keeps the timing intact. The stored lambda calls getThemeVp when it runs, not when it is created, and compares currentItem at that moment. movePagerTo also fetches the pager on each call, so a jump parked earlier still works against the pager as it is on resume. A later request that also has to wait simply overwrites the value, just as it replaces the lambda now, so only the latest one is kept.

Take position 4 with the pager on 1, a fragment present for 4 and the host fragment not resumed. At present a lambda capturing 4 is stored, and onResume invokes it, sees 1 and calls setCurrentItem with 4 and false. Under the new code 4 is stored, and onResume calls movePagerTo with 4 and false, which makes the same call. If the pager has reached 4 in the meantime, both versions leave it alone and both still clear the parked value.

In onResume I keep the order of moving first and clearing second. Moving the pager probably triggers its page callback, which may come back round through the view model and the observer before the call returns. Clearing afterwards means that anything parked during that round trip is wiped, as it is today. Taking the value and clearing it first looks neater, but it could let a newly parked position survive, so I leave the sequence as it stands.

With the helper in place, the choice between the three outcomes goes into a small function of its own, syncPagerPosition, written as a flat when next to the pending position it manages. The order of the conditions matters: the missing-fragment test has to come first, because it applies whether or not the fragment is resumed. The observer is then left with three statements, one each for scrolling, selecting and syncing the pager. I considered flattening it in place, but the when would still sit two levels down in the middle of the setup code.

The notch observer has a smaller version of the same problem. It makes a safe call on getThemeClassifyRv although that function is declared to return a non-null ClassifyRecyclerView, then tests layoutParams for MarginLayoutParams and casts it to the same type on the next line. A single safe cast with an early return covers the type question once. For a notch size of 80, margin-carrying params still get a topMargin of 80 and are assigned back so the view lays out again; params without margins are still left untouched.

Nothing outside the class should notice any of this. The pending field is already private, both new functions are private, and the abstract accessors keep their signatures, so subclasses compile as before. The header comment names pendingPositionTask, so it has to follow the renamed field, and the Chinese comment above the field should speak of a stored position and no longer of a task. The explanations of the three cases move along with the code they describe.

A test should pin the branches, not the helper. With a fake page adapter I would check that a missing fragment gives an unanimated jump even before resume, that a present one animates only in the RESUMED state, and that otherwise nothing moves until onResume and then moves once. Two parked requests should end on the latter, and a second resume should do nothing more. The case worth writing out explicitly is the parked 2 with the pager already on 4, since that is where a careless simplification would differ.

@@ -4,7 +4,7 @@
  * swipes all call switchClassify, and the view model's position LiveData then drives both views
  * back to that position. New classify data goes to the tab adapter first, and the pager is
  * positioned only after that diff has been applied. A page jump requested while the fragment is
- * not resumed is parked in pendingPositionTask and run from onResume.
+ * not resumed is parked in pendingPosition and carried out from onResume.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -46,6 +46,18 @@
 
     protected abstract fun getThemeVp(): ViewPager2
 
+    /**
+     * Moves the pager to the position unless it is already there. Returns whether it was moved.
+     */
+    private fun movePagerTo(position: Int, smoothScroll: Boolean): Boolean {
+        val pager = getThemeVp()
+        if (pager.currentItem == position) {
+            return false
+        }
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     //点击分类标签时切换分类
     private fun onClassifyTabSelected(position: Int) {
         mainViewModel.switchClassify(position)
@@ -79,32 +91,7 @@
             if (position > 0) {
                 getThemeClassifyRv().scrollPosition(position)
                 classifyAdapter.setSelectPosition(position, false)
-                getThemeVp().also {
-                    // With no fragment yet for the target page, the pager jumps at once without
-                    // animation; otherwise it animates only while resumed, and the jump is
-                    // deferred when not resumed.
-                    if (classifyPageAdapter.getFragment(position) == null) {
-                        if (it.currentItem != position) {
-                            it.setCurrentItem(position, false)
-                            pendingPositionTask = null
-                        }
-                    } else {
-                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            if (it.currentItem != position) {
-                                it.setCurrentItem(position, true)
-                            }
-                            pendingPositionTask = null
-                        } else {
-                            // Only the latest deferred jump is kept, and it checks currentItem
-                            // again when it finally runs.
-                            pendingPositionTask = {
-                                if (getThemeVp().currentItem != position) {
-                                    getThemeVp().setCurrentItem(position, false)
-                                }
-                            }
-                        }
-                    }
-                }
+                syncPagerPosition(position)
             }
         }
 
@@ -130,15 +117,41 @@
         }
     }
 
-    //Fragment未处于RESUMED时暂存的页面切换任务，在onResume中执行
-    private var pendingPositionTask: (() -> Unit)? = null
+    //Fragment未处于RESUMED时暂存的页面位置，在onResume中切换
+    private var pendingPosition: Int? = null
+
+    /**
+     * Brings the pager to the classify position: at once, animated, or on the next resume.
+     */
+    private fun syncPagerPosition(position: Int) {
+        when {
+            // With no fragment yet for the target page, the pager jumps at once without
+            // animation. A parked jump is dropped only if the pager really moved.
+            classifyPageAdapter.getFragment(position) == null -> {
+                if (movePagerTo(position, false)) {
+                    pendingPosition = null
+                }
+            }
+
+            lifecycle.currentState == Lifecycle.State.RESUMED -> {
+                movePagerTo(position, true)
+                pendingPosition = null
+            }
+
+            // Only the latest deferred jump is kept, and currentItem is checked again when it
+            // is finally made.
+            else -> {
+                pendingPosition = position
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs the parked jump once and clears it, so a later resume does not repeat it.
-        pendingPositionTask?.apply {
-            invoke()
-            pendingPositionTask = null
+        pendingPosition?.also { position ->
+            movePagerTo(position, false)
+            pendingPosition = null
         }
     }
 
@@ -148,13 +161,10 @@
         // margin, and only when its layout params carry margins. Reassigning layoutParams makes
         // the view lay out again.
         mainViewModel.notchSizeLiveData.observe(viewLifecycleOwner) { notchSize ->
-            getThemeClassifyRv()?.also { rv ->
-                if (rv.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val params = rv.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = notchSize
-                    rv.layoutParams = params
-                }
-            }
+            val rv = getThemeClassifyRv()
+            val params = rv.layoutParams as? ViewGroup.MarginLayoutParams ?: return@observe
+            params.topMargin = notchSize
+            rv.layoutParams = params
         }
     }
 }
